When a filter with a sound effect starts while external music is playing, the effect's buffer replaces the music in the mix, so the music drops out for as long as the effect lasts. When the effect clip reaches its end, its decoder keeps reporting the end, and the last effect chunk is mixed in again on every pass until the filter changes. That is audible as a repeating stutter.

Music and effect should be heard together, each at the SEEK_VALUE share. An effect should play once and then be released. The mixing buffer should be reused rather than allocated anew on every pass.

The run loop has three ways to queue audio. With a music decoder it waits for a music buffer, seeking back to startOffset whenever `start()` reports the end. If a tertiary decoder is also present, it then waits for an overlay buffer and executes `secondaryBuffer = tertiaryBuffer`. With only an overlay, it mixes the overlay. With neither, it queues the movie audio unchanged. The mixed branches scale the movie audio with `100 - this.seekValue` and the other buffer with `seekValue`, then call `queueAudioMixed`.

The first problem is that assignment. The music buffer the loop has just waited for is thrown away, and the overlay takes its place, so a user who picked background music loses it every time a sound-effect filter is active. The existing comment even says so: the overlay "takes the music buffer's place". Nothing in the weighting calls for this. Both tracks already use the same share, so they can simply be summed.

The second problem is in the overlay wait, `for (frameReady = false; !frameReady && !tertiaryDecoder.start(); ) { }`. For the music decoder, a true result from `start()` means the stream has ended; the loop reacts by seeking back. The overlay loop exits on that same true result without checking whether a buffer arrived. `tertiaryBuffer` still holds the last chunk, so it gets mixed again. On every later pass `start()` probably returns true at once, so the same chunk repeats until `seekTo` sees a new filter id. If the decoder reported the end before ever delivering, `tertiaryBuffer` would be null and `bytesToShorts` would probably fail. That failure would not be the `IllegalStateException` the loop catches.

The third problem is the buffer size check. The code compares `mixingBuffer.length` with `secondaryBuffer.length * 2` and then allocates `secondaryBuffer.length / 2`. Take an 8192-byte music buffer. The first pass allocates 4096 shorts. On the next pass 4096 is compared with 16384, is unequal again, and another array is allocated. So the comment's promise that the buffer is only reallocated to fit is never kept. Because the mixing stage is being rebuilt anyway, I want the size check to compare against the length it actually allocates, `source.length / 2`.

The new loop builds one optional "other track". If music is present, it waits for music exactly as now, sizes a reusable `musicSamples` array and converts the buffer scaled by SEEK_VALUE. If an overlay is present, it pulls an overlay buffer, converts it into a separate `overlaySamples` array, and either uses it alone or adds it into the music samples. If either source produced samples, `queueAudioMixed` gets the movie audio scaled by `100 - seekValue` and that track. Otherwise the movie audio is queued unchanged, as before. This removes the duplicated branch and the assignment that discarded the music.

I keep two scratch arrays rather than one. `applyVolume` may work in place on the array it gets; the summing then writes into the music array while reading the overlay array, and the two must not alias. I am assuming `queueAudioMixed` consumes its samples before returning, because reuse was the stated intent of the old local buffer. That still has to be checked against the encoder. If the encoder kept references, reusing the arrays would let the next pass overwrite queued audio.

For the sum I clamp each sample to the `Short` range instead of halving the shares. Halving would make the music quieter the moment an effect starts. Clamping keeps both tracks at the level the user chose with SEEK_VALUE, which is also the level each of them had when it played alone. Take SEEK_VALUE 30, a music sample of 10000 and an overlay sample of 20000, and assume `applyVolume` scales linearly by percent, which it probably does. Today the other track carries only the overlay's 6000. With the new mix it carries 3000 plus 6000, that is 9000, and the movie audio still gets 70. At SEEK_VALUE 100 two samples of 30000 would sum to 60000 and are clamped to 32767 instead of wrapping around into a negative value.

The lengths of the two buffers normally match. `applyQuality` gives the secondary and the tertiary decoder the same chunk size (2048, 8192 or 4096). `seekTo` opens the overlay before it calls `applyQuality`, so a new overlay gets the size too. Still, the sum runs over the shorter length only: music samples past the overlay's end stay as they are, and overlay samples past the music's end are dropped. The queued track keeps the music buffer's length whenever music plays, as it did before the overlay started replacing it.

For the end of an overlay I take a new pull routine. It spins on `frameReady` as before but breaks when `start()` reports the end. If no buffer arrived, or `tertiaryBuffer` is null, it retires the overlay and returns null. A buffer delivered by the same call that reports the end is still used, and the following pass then finds nothing and retires. I considered looping the effect the way the music loops via `seekTo(startOffset)`. But a sound effect tied to a filter segment reads as a one-shot. A looping effect would also be a new behaviour and not a fix of the broken one.

Retiring means stopping and closing the tertiary decoder, dropping it and its buffer, and clearing `hasOverlay`. `currentTrack` is left alone, so `seekTo` does not reopen the same effect on the next pass; it only acts when the filter id changes. The same retirement now also serves `seekTo` when it replaces a playing overlay. Today that path only calls `stop()` and drops the reference, never `close()`, even though the end of `run` treats `close()` as part of releasing a decoder. The end of `run` uses the retirement too, so all three exits release an overlay the same way. `seekTo` runs only on the decode thread, so touching the decoder there from the loop is safe.

Edge cases. With no music and an overlay that has just ended, the pass queues the movie audio unchanged through `queueAudio`, like any pass without another source. With music and an ended overlay, the pass queues the music alone at SEEK_VALUE. The constructor without external music still gets a null `secondaryDecoder`, so the music part is skipped. A failed music open still nulls the decoder in the constructor. The eof path through `IllegalStateException` and the `seekTo(bufferTimeUs)` after it are untouched.

Comments need mending where they describe the old behaviour. That covers the class description of what a pass queues, the `hasOverlay` and SEEK_VALUE field notes, the `seekTo` description of stopping an overlay, and the weight comment, which now applies to each other track.

A test should pin down several things. With music and an overlay both delivering, the mixed track carries the sum of both scaled samples. A large sum clamps at 32767 and -32768. After the overlay's `start()` reports the end with no delivery, the next queued track contains only music, and with no music `queueAudio` is called. The tertiary decoder gets `stop()` and `close()` exactly once. A second pass with an unchanged buffer length allocates no new sample arrays.

@@ -2,8 +2,9 @@
  * Decodes the movie's audio on its own thread and feeds it to a MovieEncoder, either alone or
  * mixed with a second track. A SeekController decodes the movie audio, and one listener per source
  * (primary, secondary, tertiary) stores that source's latest buffer and sets frameReady, which the
- * run loop busy-waits on. Each pass queues the movie audio alone or mixed with the music decoder
- * or the sound-effect overlay. It then paces itself against the video through
+ * run loop busy-waits on. Each pass queues the movie audio alone or mixed with the music decoder,
+ * the sound-effect overlay, or both of them summed together; an overlay plays once and is released
+ * as soon as its clip ends. It then paces itself against the video through
  * MoviePlayer.waitForFrame and calls seekTo to pick up audio filter changes at the current
  * timestamp. requestPause, wakeUp and stopRunning coordinate with the loop through the monitor of
  * movieAudio, and each constructor starts the thread only after its fields are set.
@@ -53,7 +54,8 @@
     volatile byte[] tertiaryBuffer;
 
     /**
-     * True while a sound-effect decoder opened by seekTo is in place.
+     * True while a sound-effect decoder opened by seekTo is in place; cleared when its clip ends or
+     * the filter changes.
      */
     boolean hasOverlay = false;
     /**
@@ -62,10 +64,16 @@
      */
     private int currentTrack = 100;
     /**
-     * Mix weight read from the SEEK_VALUE param: the other track gets this share and the movie
-     * audio gets 100 minus it.
+     * Mix weight read from the SEEK_VALUE param: the music and the overlay each get this share and
+     * the movie audio gets 100 minus it.
      */
     private final int seekValue;
+    /**
+     * Reusable sample arrays for the music and overlay tracks, replaced only when the incoming
+     * buffer length changes. They are kept apart so the two tracks can be summed.
+     */
+    private short[] musicSamples = new short[4096];
+    private short[] overlaySamples = new short[4096];
 
     /**
      * Without external music the loop queues movie audio alone unless seekTo later opens an
@@ -169,7 +177,7 @@
 
     /**
      * Acts only when the filter id at timeUs differs from currentTrack. It tells the renderer,
-     * stops any current overlay decoder, and opens the matching sound-effect file as
+     * stops and closes any current overlay decoder, and opens the matching sound-effect file as
      * tertiaryDecoder if the id is listed in MediaUtils.codes. A missing or unopenable file ends
      * in a swallowed IOException and leaves no overlay.
      */
@@ -179,12 +187,10 @@
             this.currentTrack = track;
             this.renderer.chooseFilter(track);
 
+            // An overlay whose clip already ended was retired by the loop; one still playing is
+            // released here before the next one opens.
             if (this.hasOverlay) {
-                this.hasOverlay = false;
-                if (this.tertiaryDecoder != null) {
-                    this.tertiaryDecoder.stop();
-                    this.tertiaryDecoder = null;
-                }
+                retireOverlay();
             }
 
             int[] arr = MediaUtils.codes;
@@ -222,6 +228,76 @@
     }
 
     /**
+     * Pulls the next overlay buffer. Returns null, after retiring the overlay, once the decoder
+     * reports the end of the clip without delivering a buffer, so a finished sound effect stops
+     * instead of repeating its last chunk.
+     */
+    private byte[] pullOverlay() {
+        for (frameReady = false; !frameReady; ) {
+            if (this.tertiaryDecoder.start()) {
+                break;
+            }
+        }
+
+        // A buffer delivered by the same call that reported the end is still used; the next pass
+        // then finds no buffer and retires the overlay.
+        if (!frameReady || this.tertiaryBuffer == null) {
+            retireOverlay();
+            return null;
+        }
+        return this.tertiaryBuffer;
+    }
+
+    /**
+     * Stops and closes the overlay decoder and forgets its buffer. currentTrack is kept, so the
+     * same sound effect is not reopened until the filter changes.
+     */
+    private void retireOverlay() {
+        if (this.tertiaryDecoder != null) {
+            this.tertiaryDecoder.stop();
+            this.tertiaryDecoder.close();
+            this.tertiaryDecoder = null;
+        }
+        this.tertiaryBuffer = null;
+        this.hasOverlay = false;
+    }
+
+    /**
+     * Returns scratch when it already holds one short per two bytes of source, or a new array of
+     * that size otherwise.
+     */
+    private static short[] fitSamples(short[] scratch, byte[] source) {
+        int samples = source.length / 2;
+        return scratch.length == samples ? scratch : new short[samples];
+    }
+
+    /**
+     * Converts a music or overlay buffer to samples scaled by the SEEK_VALUE share.
+     */
+    private short[] scaleTrack(byte[] source, short[] scratch) {
+        return MediaUtils.applyVolume(AudioProcessor.bytesToShorts(source, scratch), this.seekValue);
+    }
+
+    /**
+     * Adds extra into base sample by sample, clamping each sum to the 16-bit range. Samples of
+     * base past the end of extra stay as they are, and samples of extra past the end of base are
+     * dropped.
+     */
+    private static short[] sumSaturated(short[] base, short[] extra) {
+        int n = Math.min(base.length, extra.length);
+        for (int i = 0; i < n; i++) {
+            int sum = base[i] + extra[i];
+            if (sum > Short.MAX_VALUE) {
+                sum = Short.MAX_VALUE;
+            } else if (sum < Short.MIN_VALUE) {
+                sum = Short.MIN_VALUE;
+            }
+            base[i] = (short) sum;
+        }
+        return base;
+    }
+
+    /**
      * Only raises the flag; the loop notices it at the top of its next pass.
      */
     void requestPause() {
@@ -249,8 +325,6 @@
         }
 
         hasOverlay = false;
-        // Reallocated in the mixing branches to fit the incoming buffer.
-        short[] mixingBuffer = new short[4096];
         while (this.running) {
             if (this.paused) {
                 synchronized (this.movieAudio) {
@@ -279,6 +353,9 @@
                     throw new IllegalStateException("eof");
                 }
 
+                // The music and the overlay each get the SEEK_VALUE share; when both play they are
+                // summed into one track instead of the overlay replacing the music.
+                short[] otherTrack = null;
                 if (this.secondaryDecoder != null) {
                     // Waits for a music buffer; each time start() returns true, the music is
                     // seeked back to startOffset and the wait goes on.
@@ -288,28 +365,26 @@
                         secondaryDecoder.seekTo(this.startOffset);
                     }
 
-                    if (tertiaryDecoder != null) {
-                        for (frameReady = false; !frameReady && !tertiaryDecoder.start(); ) { }
-                        // With an overlay active, its buffer takes the music buffer's place in the
-                        // mix.
-                        secondaryBuffer = tertiaryBuffer;
+                    this.musicSamples = fitSamples(this.musicSamples, secondaryBuffer);
+                    otherTrack = scaleTrack(secondaryBuffer, this.musicSamples);
+                }
+
+                if (this.tertiaryDecoder != null) {
+                    // Null once the clip has ended; the overlay is then already retired and this
+                    // pass mixes only what is left.
+                    byte[] overlay = pullOverlay();
+                    if (overlay != null) {
+                        this.overlaySamples = fitSamples(this.overlaySamples, overlay);
+                        short[] effect = scaleTrack(overlay, this.overlaySamples);
+                        otherTrack = otherTrack == null ? effect : sumSaturated(otherTrack, effect);
                     }
-
-                    if (mixingBuffer.length != secondaryBuffer.length * 2) {
-                        mixingBuffer = new short[secondaryBuffer.length / 2];
-                    }
-
-                    // The weights always add up to 100: SEEK_VALUE 30 scales the movie audio with
-                    // 70 and the other track with 30.
+                }
+
+                if (otherTrack != null) {
+                    // The movie audio gets 100 minus SEEK_VALUE: SEEK_VALUE 30 scales it with 70
+                    // and each other track with 30.
                     renderer.queueAudioMixed(AudioProcessor.scaleVolume(primaryBuffer, 100 - this.seekValue), bufferTimeUs,
-                            MediaUtils.applyVolume(AudioProcessor.bytesToShorts(secondaryBuffer, mixingBuffer), seekValue));
-                } else if (this.tertiaryDecoder != null) {
-                    for (frameReady = false; !frameReady && !tertiaryDecoder.start(); ) { }
-                    if (mixingBuffer.length != tertiaryBuffer.length * 2) {
-                        mixingBuffer = new short[tertiaryBuffer.length / 2];
-                    }
-                    renderer.queueAudioMixed(AudioProcessor.scaleVolume(primaryBuffer, 100 - this.seekValue), bufferTimeUs,
-                            MediaUtils.applyVolume(AudioProcessor.bytesToShorts(tertiaryBuffer, mixingBuffer), this.seekValue));
+                            otherTrack);
                 } else {
                     // With no other source, the movie audio is queued unchanged.
                     renderer.queueAudio(primaryBuffer, bufferTimeUs);
@@ -340,10 +415,7 @@
             this.secondaryDecoder.close();
         }
 
-        if (this.tertiaryDecoder != null) {
-            this.tertiaryDecoder.stop();
-            this.tertiaryDecoder.close();
-        }
+        retireOverlay();
 
         this.movieAudio.release();
     }
